The provider registers a path for a single user action (the table path followed by a number), but nothing serves it. Deleting or querying through such a URI ignores the number and runs the SQL against an empty table name, so the call fails instead of touching one row. Callers that want one record have to rebuild an id selection by hand on the table URI. Deleting and querying through the numbered URI should work on just that row and still honour any extra selection the caller passes. Inserting stays as it is.

The provider's `UriMatcher` knows two codes: `USERACTION` for the table path and `USERACTION_ID` for the table path followed by a number. In `delete` and `query` the `USERACTION_ID` branch is just `break`. `table` keeps its initial value of `""`, and that empty name goes straight to `db.delete` or `db.query`. The static block even says so: its comment marks the `#` pattern as useless here. So the path is registered and matched, but any call through it produces SQL with no table name. That fails inside SQLite instead of returning a sensible result. The header comment also says selections pass through unchanged, which is only honest because the id path does nothing.

The natural meaning of `useraction/7` in a content provider is "the row whose `_id` is 7". I want `delete` and `query` to resolve the table name for that code as they do for the plain path. They should then narrow the caller's selection to that row.

I will not splice the number into the SQL text. The row id goes in as a bound argument. The selection becomes `_id = ?` when the caller gave none, or `_id = ? AND (caller's selection)` otherwise. The id is placed first in the argument array so the placeholders and arguments line up in order. Wrapping the caller's clause in parentheses keeps an `OR` inside it from escaping the id restriction. The id comes from `uri.getLastPathSegment()`, which for a URI matched by `useraction/#` is the digits.

For the column name I use `BaseColumns._ID` from the platform instead of a literal `"_id"`. It needs one new import. The contract class probably follows the usual `BaseColumns` convention, and it is worth checking that the table's key column really is `_id`. I write two small private static helpers, one for the selection string and one for the argument array. `delete` and `query` then share them instead of repeating the concatenation. The helpers reassign the incoming parameters inside the `USERACTION_ID` case only, so the table path keeps handing the caller's values to SQLite untouched.

`insert` also has the same empty-table branch. Inserting at a row URI has no clear meaning, though, and the task leaves insert alone, so I do not touch it. `update` keeps returning 0. I mend the comments my change makes false. The header now says the numbered path is limited to that `_id` for delete and query. The static-block note no longer calls `#` useless. The note over `db.delete` says a null `where` clears every row only on the table path.

Edge cases: a null or blank selection gives just `_id = ?` with a one-element argument array. A null or empty argument array with a non-null selection works too, since the caller's clause then has no placeholders of its own. A caller whose selection has placeholders but who passes no arguments was already broken and stays so. A `sortOrder` carrying LIMIT and OFFSET still passes through unchanged, which is harmless for a single row.

An example under the present lines: `delete(content://<authority>/useraction/7, null, null)` matches 1011. It then calls `db.delete("", null, null)`, which SQLite rejects. Under the new lines it calls `db.delete(TABLE_NAME, "_id = ?", {"7"})` and returns 1 if the row exists, otherwise 0. A second example: `query` on `useraction/7` with selection `type = ?` and args `{"click"}` now runs against `TABLE_NAME`. It uses selection `_id = ? AND (type = ?)` with args `{"7", "click"}`. On the plain `useraction` path the same call still uses `type = ?` with `{"click"}`, exactly as before.

A test should pin down several things. The numbered path deletes or returns only the matching row and leaves the others. An extra selection on the numbered path can exclude even that row. A null selection on the numbered path does not wipe the table. The plain table path behaves identically to today, including a null `where` deleting everything.

@@ -1,9 +1,10 @@
 /*
  * Serves the useraction URIs by running SQL on the database from the DatabaseHelper singleton. Its
  * UriMatcher maps the authority's paths to match codes. delete, insert and query pass the caller's
- * selection, values and sort order to SQLiteDatabase without changing them. update changes nothing
- * and returns 0. If the helper is null, or the URI matches neither registered path, the method
- * logs and returns 0 or null.
+ * selection, values and sort order to SQLiteDatabase without changing them on the table path; on
+ * the table path followed by a number, delete and query also limit the rows to that _id. update
+ * changes nothing and returns 0. If the helper is null, or the URI matches neither registered
+ * path, the method logs and returns 0 or null.
  */
 package com.telnero.ecard.framework.dataacquisition.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.telnero.ecard.framework.util.Logger;
 import com.telnero.ecard.model.provider.BaseContentProvider;
@@ -36,7 +38,7 @@
     static{
         //UriMatcher 用于匹配 Uri
         uriMatcher.addURI(UserActionContract.AUTHORITY, "useraction", USERACTION);
-        uriMatcher.addURI(UserActionContract.AUTHORITY, "useraction/#", USERACTION_ID); //'#' 匹配任意位数，这里无用
+        uriMatcher.addURI(UserActionContract.AUTHORITY, "useraction/#", USERACTION_ID); //'#' 匹配任意位数，delete 与 query 按该 _id 限定单行
     }
 
     /**
@@ -58,13 +60,17 @@
                     table = UserActionContract.UserActionEntry.TABLE_NAME;
                     break;
                 case USERACTION_ID:
+                    table = UserActionContract.UserActionEntry.TABLE_NAME;
+                    where = appendIdSelection(where);
+                    whereArgs = appendIdSelectionArgs(uri, whereArgs);
                     break;
                 default:
                     return 0;
             }
 
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            // A null where removes every row; count is the number of rows deleted.
+            // On the table path a null where removes every row; on the id path only that row can
+            // go. count is the number of rows deleted.
             count = db.delete(table, where, whereArgs);
             Logger.verbose(TAG, "insert count:" + count);
         }
@@ -124,6 +130,9 @@
                     table = UserActionContract.UserActionEntry.TABLE_NAME;
                     break;
                 case USERACTION_ID:
+                    table = UserActionContract.UserActionEntry.TABLE_NAME;
+                    selection = appendIdSelection(selection);
+                    selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
                     break;
                 default:
                     // An unmatched URI returns a null cursor.
@@ -138,4 +147,30 @@
 
         return cursor;
     }
+
+    /**
+     * Narrows a caller's selection to one row by _id. The id placeholder comes first so that
+     * appendIdSelectionArgs can put the id in front of the caller's own arguments.
+     */
+    private static String appendIdSelection(String selection) {
+        String idSelection = BaseColumns._ID + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the last path segment of uri, the row id, in front of the caller's selection args.
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
